When an image comparison in the AI scan dialog fails, the view model publishes the error and nothing more. It forgets which guide image and target image it was comparing, so the screen cannot offer a simple "try again" without getting both files from somewhere else.

Let the screen run the most recent failed comparison again without supplying the files. It should also be able to observe when that is possible, so that a retry control can be shown or hidden. Asking for a retry when none is available should only log an error. Existing results and loading, success and error states should stay as they are.

compareImages receives guideImg and targetImg as parameters, sets the loading state on mutableFirst and wraps both files in a GetAIVisionSimilarity.RequestValues for the use case. Neither file is stored on the view model here. When the use case calls onError, the only thing that happens is that mutableFirst gets an error state with errorMsg. At that point the screen knows that the comparison failed, but the view model no longer offers any handle on what was compared.

That matters because a similarity check on two images is the kind of work that probably fails for passing reasons, such as a dropped connection. Running the same pair again is the natural response. Today a caller can only do that by calling compareImages with both files, so it has to hold on to them itself. AIScanImageDialogFragment casts its viewModel to AIScanImageViewModel, and LottieDialogBinding accepts the same type as its dialog model, so both the fragment and a bound layout are possible places for a retry control. The view model is the one object that both of them share.

I therefore keep the pair in the view model, in a private lastImages, and add retryComparison, which passes the same two files back to compareImages. Going through compareImages rather than calling the use case directly means that a retry sets the loading state and reports its outcome exactly as a first run does. I store the files and not the RequestValues object, because a fresh request for each run makes no assumption about whether that object can safely be executed twice.

The screen also needs to know when to show the control. It could derive that from the error state in mutableFirst, but that state carries only a message and says nothing about whether a newer comparison has already begun. A separate canRetryComparison answers the question directly. It follows the pattern of result, with a mutable holder behind a read-only LiveData. I use MutableLiveData and not SingleLiveEvent for it, because this is a lasting condition: an observer that attaches after the failure should still learn that a retry is possible. The holder is private, since nothing outside has a reason to set it.

Take a call with guide.jpg and target.jpg that ends in onError("timeout"). Under the present lines mutableFirst goes to loading and then to an error with "timeout", and that is the end of it. Under the new lines canRetryComparison is set to false, the same two states follow, and canRetryComparison becomes true just before the error state is set. A call to retryComparison then reaches compareImages with guide.jpg and target.jpg, which sets the flag back to false and the state back to loading.

Overlapping runs need care, because compareImages is public and nothing at its start refuses a second call. Suppose pair A is running, pair B is started, and A then fails. If onError raised the flag unconditionally, the screen would offer a retry while B is still in progress, and that retry would start B a second time. So each run creates its own Pair, and onError raises the flag only if lastImages is still that very instance. The comparison has to be by identity: two runs on the same two files give equal pairs, and equality would mistake the older run for the latest one. The late error from A still reaches mutableFirst, as it does now.

The order of assignments matters as well. The flag is set before the error state, so code that reacts to the error and reads canRetryComparison.value already finds true. Because compareImages clears the flag before it sets the loading state or runs the use case, a quick second tap on the control finds false, logs an error and starts nothing. The same branch covers a call made before any comparison has failed.

Success needs no handling of its own, since the flag is already false from the start of the run. I also do not check whether the files still exist before a retry. If one has been deleted in the meantime, the use case should probably report that through onError like any other failure, but that still has to be checked. The header comment and the comment in onError both describe what a failure publishes, so both have to mention the retry.

A test should pin down that the flag is false initially, true after onError, and false again once retryComparison has started a run with the same two files. It should also check that a retry without a preceding failure executes nothing, and that a late failure of an older run leaves the flag false, including when both runs use the same files.

@@ -3,13 +3,16 @@
  * outcome. restoreState pulls both files from the arguments Bundle and calls compareImages only
  * when both hold File values. compareImages sets loading on mutableFirst and runs the use case
  * through useCaseHandler. On success it posts the similarity string to result and sets success; on
- * error it sets an error state carrying the message.
+ * error it sets an error state carrying the message. The latest comparison, once it has failed, can
+ * be run again with the same files through retryComparison; canRetryComparison tells observers when
+ * that is possible.
  */
 package me.obteno.io.architecture.common.dialog
 
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.injection.UseCaseProvider
@@ -37,6 +40,14 @@
     internal val mutableResult = SingleLiveEvent<String>()
     val result: LiveData<String> = mutableResult
 
+    // Guide image and target image of the comparison started last, kept for retryComparison.
+    private var lastImages: Pair<File, File>? = null
+
+    // True from the failure of the latest comparison until the next one starts. Plain LiveData
+    // rather than a single event, so an observer that attaches later still gets the current value.
+    private val mutableCanRetryComparison = MutableLiveData<Boolean>(false)
+    val canRetryComparison: LiveData<Boolean> = mutableCanRetryComparison
+
     override fun restoreState(args: Bundle?) {
         args?.let {
             val guideImage = it.getSerializable("EXTRA_KEY_GUIDE_IMAGE")
@@ -53,7 +64,26 @@
         }
     }
 
+    // Runs the latest comparison again with the same files. Does nothing but log unless that
+    // comparison has failed, so a repeated tap cannot start a second run.
+    fun retryComparison() {
+        val images = lastImages
+        if (images == null || mutableCanRetryComparison.value != true) {
+            Logger.error("there is no failed comparison to retry.")
+            return
+        }
+
+        val (guideImg, targetImg) = images
+        compareImages(guideImg, targetImg)
+    }
+
     fun compareImages(guideImg: File, targetImg: File) {
+        // A new Pair for every run, so that onError can tell by identity whether its run is still
+        // the latest one, even if two runs use the same files.
+        val images = Pair(guideImg, targetImg)
+        lastImages = images
+        mutableCanRetryComparison.value = false
+
         mutableFirst.value = Event(NetworkState.loading()) // start loading
 
         val params = GetAIVisionSimilarity.RequestValues(guideImg, targetImg)
@@ -73,7 +103,12 @@
             }
 
             override fun onError(errorMsg: String) {
-                // No result value is posted on failure; observers only see the error state.
+                // No result value is posted on failure; observers only see the error state and,
+                // unless a newer comparison has started, that this one can be retried. The flag is
+                // set first, so that it is already true when the error state arrives.
+                if (lastImages === images) {
+                    mutableCanRetryComparison.value = true
+                }
                 mutableFirst.value = Event(NetworkState.error(errorMsg)) // error
             }
         })
